The day rows do not show the state the adapter holds. Tapping a day flips its selection flag, but the row looks the same before and after, and a day that is already selected when the list appears looks like any other. Setting the background alpha also has no visible effect.

Selected days should stand out from unselected ones and be reported as selected to accessibility services. The requested alpha should apply to each row's background without fading the day name. A tap should update only that row's selected look, and the listener should still receive the same arguments.

The adapter keeps two pieces of display state, and neither reaches the screen. `refreshView` toggles `isSelected` on the tapped entry and calls `notifyItemChanged`, so the row is bound again. But `bind` only writes `weekName` into the `dayName` view and installs the click listener, so it never reads the flag. `setBackgroundAlpha` has the same gap: it stores the value in `alphaOpcty` and notifies the whole list, yet `bind` does not use that field.

Take an entry whose `weekName` is "Monday" and whose `isSelected` is false. A tap today sets the flag to true, rebinds the row and writes "Monday" again, so the user sees no lasting difference. With the new `bind` and `showSelection`, the same tap leaves `itemView.isSelected` true and the name in bold. A second tap turns the flag back to false and restores the typeface the view was inflated with.

For the selected look I set `itemView.isSelected` and switch the day name to bold. The view flag is the platform's own way to express this state: a view group passes it on to its children, accessibility services can read it, and any state-list colour or background in the row layout would respond to it. On its own it might show nothing if the layout has no such resources, which still has to be checked. Bold text gives a visible cue without inventing a colour or drawable. If the layout already uses a bold typeface, the weight makes little difference and the view flag has to carry the distinction.

Bold needs some care because rows are recycled. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not reliably undo bold, since the current typeface may already be the bold variant. So the holder remembers the typeface it finds at creation and always starts from that one. `showSelection` also sets both the view flag and the style for unselected entries, so a holder that last showed a selected day does not carry the bold name over to an unselected one.

The alpha belongs on the background drawable and not on `itemView.alpha`, because the view's alpha would fade the day name as well, while the method's name speaks only of the background. Drawables inflated from the same resource can share their constant state, so I call `mutate()` before setting the value; otherwise changing one row could affect other views that use the same resource. If the row has no background, the safe call skips the assignment and the row stays as it is.

With `setBackgroundAlpha(128)`, the present code stores 128 and rebinds every row without applying it. With the new code each full bind sets the background drawable's alpha to 128. The initial `alphaOpcty` is 255, which is fully opaque and is the usual default for a drawable, so rows whose adapter never receives another value should keep their background as it is. I leave `setBackgroundAlpha` calling `notifyDataSetChanged`, because the value really does concern every row.

A tap is different, because it concerns one property of one row. A plain `notifyItemChanged` asks for a full bind, and the default item animator may cross-fade between two holders for it. If I pass a payload, `RecyclerView` can keep the same holder and I only have to call `showSelection`. The overload of `onBindViewHolder` that takes payloads uses this short path only when the list is non-empty and every element is the selection marker. Every other case goes to `super`, which calls the two-argument version and so performs a full bind.

The short path skips the name, the background alpha and the click listener. That is safe for a tap, because `refreshView` changes only `isSelected` and the row keeps its position. One consequence is that code which changes an entry's `weekName` directly and then relies on `refreshView` to redraw it would no longer see the new name. That would be an odd use of a method that also flips the selection, so I accept it.

Two fragments, one for the account screen and one for the cart, use this adapter. The constructor and the method signatures stay the same, so those call sites still compile, but both screens gain the new selected look. The click handler still calls `refreshView(posit)` first and then reports `posit` twice to the listener. The comment on `bind` says that only the day-name text is set there, which stops being true, so it has to change together with the file's header comment.

A test should bind one holder to a selected entry and then to an unselected one, and check that the view flag clears and the original typeface returns. It should toggle a row with `refreshView` and confirm that the selected look follows while the name stays put. It should also set the alpha to 128, bind a row that has a background, and check both the drawable's alpha and that the view's own alpha is unchanged. Finally, a tap should still deliver the bound position in both position arguments, including on a row that was last updated through the payload path.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of WeekDaysModel entries as day-name rows in a RecyclerView and lets a tap flip
- * that entry's selection flag. The adapter keeps the list it was given and changes it in place.
+ * that entry's selection flag. Each row shows its entry's flag and the adapter's background alpha.
+ * The adapter keeps the list it was given and changes it in place.
  * onCreateViewHolder inflates each row, and onBindViewHolder passes the entry, its position and
  * the listener to OptionViewHolder.bind. On a tap, the entry's flag is toggled and that row is
- * asked to rebind before the position is reported to the listener.
+ * asked to refresh its selected look before the position is reported to the listener.
  */
 package calvetra.app_util.calanderUtils
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,20 +28,41 @@
     internal var listener: OnItemClickListener<Any>
 
 ) : RecyclerView.Adapter<DaysAdapter.OptionViewHolder>() {
+    /** Applied to each row's background on a full bind. */
     private var alphaOpcty = 255
 
 
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val dayName: TextView = view.findViewById(R.id.dayName)
+
+        /** The inflated typeface. Both styles start from it, so bold never sticks to a reused row. */
+        private val regularTypeface: Typeface? = dayName.typeface
+
         /**
-         * Only the day-name text is set here. The position captured by the click lambda is the one
+         * Sets the selected look for both states, because the holder may have shown another entry.
+         */
+        fun showSelection(part: WeekDaysModel) {
+            val style = if (part.isSelected) Typeface.BOLD else Typeface.NORMAL
+            itemView.isSelected = part.isSelected
+            dayName.setTypeface(regularTypeface, style)
+        }
+
+        /**
+         * The drawable is mutated first so that other views using the same resource keep their alpha.
+         */
+        private fun showBackgroundAlpha() {
+            itemView.background?.mutate()?.alpha = alphaOpcty
+        }
+
+        /**
+         * Fills the whole row. The position captured by the click lambda is the one
          * from bind time, and it is passed as both position arguments of onItemClick along with a
          * fresh placeholder object.
          */
         fun bind(part: WeekDaysModel, posit: Int, listener: OnItemClickListener<Any>) {
-            with(itemView) {
-                findViewById<TextView>(R.id.dayName).text = part.weekName
-
-            }
+            dayName.text = part.weekName
+            showBackgroundAlpha()
+            showSelection(part)
             itemView.setOnClickListener {
                 refreshView(posit)
                 listener.onItemClick(itemView, posit, posit, Any())
@@ -54,7 +77,7 @@
      */
     fun refreshView(posit: Int) {
         dataList[posit].isSelected=!dataList[posit].isSelected
-        notifyItemChanged(posit)
+        notifyItemChanged(posit, SELECTION_CHANGED)
     }
 
     fun updateAll(posts: List<WeekDaysModel>) {
@@ -67,6 +90,11 @@
         dataList.addAll(responseObj)
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the opacity of every row's background, from 0 (transparent) to 255 (opaque).
+     * The day name keeps its own opacity.
+     */
     fun setBackgroundAlpha(alpha: Int) {
         alphaOpcty = alpha
         notifyDataSetChanged()
@@ -87,5 +115,22 @@
         holder.bind(dataList[position], position, listener)
     }
 
+    /**
+     * After a tap only the selected look has to change, so the rest of the row is left alone.
+     * Any other request ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
+
+    companion object {
+        /** Payload for a row whose selection flag is the only thing that changed. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
